The queue test is hard to extend. Both event handlers copy the same recording line. The only test also does its own EventBus registration, clears the static gatt map, and connects and discovers services on the stand-in tag before it reaches the reads it is about. The firmware string is typed twice: once for the stand-in tag and once in the expected list, so the two can drift apart. Shared setup should run for every test and recording should live in one place, so further queue scenarios can be written without copying it. The checks must stay exactly as strict as they are.

The class keeps one list, lastReadWhenHandled, and fills it from two EventBus subscribers. One takes CharacteristicReadEvent and the other takes DescriptorReadEvent. Both bodies are the same single line: they take the event's gatt, shadow it, ask for the latest read bytes and append their Arrays.toString form. The only difference is the event type, and EventBus needs a separate subscriber per type. The methods have to stay, but the duplicated body does not.

The test method itself starts with housekeeping. It registers with the default EventBus, clears BaseBleManager.gattMap, creates a TagStandIn, gets the manager instance, connects it, pulls the gatt out of the map and calls discoverServices. Only after that does it queue the four reads the test is about. The @After method unregisters, and its comment says registration happens inside the test. So the lifecycle is split in two: cleanup sits in the JUnit hook, while setup is inline in one test. Any second test would have to repeat the register-and-clear lines exactly, or it would either miss events or pick up a stale gatt from the static map.

The clean split is to move registration and the gattMap clear into a @Before method, next to the existing @After. I then pull the connect-and-discover sequence into a private helper. It takes the MAC, the tag name and the firmware text and returns the manager. The two handlers both delegate to one private recordLatestRead(BluetoothGatt) method. I keep the gatt lookup inside the connect helper instead of returning the gatt. The test only used its gatt local to call discoverServices, so callers never need it, and returning the manager keeps each call site to one line.

I considered putting the whole connection into @Before as well, and dropped the idea. The MAC, name and firmware are test inputs. A later test may want a different firmware, or two tags, and fixing one tag in @Before would take that away. Registration and the map clear are different: every test needs them and none should vary them, so they belong in the hook. The order stays as it is today. Registration comes first, then the map is cleared, then the tag is built and connected. Robolectric runs @Before inside the sandbox, so the default EventBus and the shadowed Bluetooth classes behave the same there as they did at the top of the test.

The firmware text is the other duplication. "V3.8.0" is passed to TagStandIn and typed again inside the expected list. If someone changes one and not the other, the test fails for a reason that has nothing to do with the queue. I make it a local firmware string that feeds both the helper call and the expected entry.

The comment in @After becomes false once registration moves, so I rewrite it to explain only why unregistering matters: the default bus is process-wide. The gattMap comment moves into @Before, and I reword its last clause to say the entry comes from the test that connected, since it is no longer in the test body. The comment above the assertion still says what it needs to: eight zero bytes, the firmware text, [100], and nothing from the random UUID. I leave it alone.

The values stay the same. With the current lines, the auth read records "[0, 0, 0, 0, 0, 0, 0, 0]". The random-UUID read records nothing, and the descriptor read records "[86, 51, 46, 56, 46, 48]", the bytes of "V3.8.0". The battery read records "[100]". With the new lines, the firmware local holds "V3.8.0", so the stand-in gets the same text. The expected middle entry is Arrays.toString(firmware.getBytes()), which is again "[86, 51, 46, 56, 46, 48]". recordLatestRead runs the same shadowOf(gatt).getLatestReadBytes() call the handlers ran inline, so each handled event adds the identical string at the identical moment. The assertion still compares against a three-entry list in call order, so it stays exactly as strict.

The imports need some care. The test body no longer uses BluetoothGatt directly, but the new recording helper takes a BluetoothGatt parameter, so that import stays. org.junit.Before is new and has to be imported. RuntimeEnvironment, TagStandIn and BaseBleManager are still used, now inside the helper. Nothing public changes. The subscriber method names and the test method name stay as they are, and no other code refers to this test class.

The test should still show that the missing read adds no entry and that no read starts before the previous one's event has been handled. Both follow from the unchanged assertion. With the shared setup in the hooks and the connect helper, a later case can be a few lines: connect, queue reads, idle the looper, compare.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,33 +40,48 @@
 
     @Subscribe
     public void onCharacteristicRead(CharacteristicReadEvent event) {
-        lastReadWhenHandled.add(Arrays.toString(shadowOf(event.getGatt()).getLatestReadBytes()));
+        recordLatestRead(event.getGatt());
     }
 
     @Subscribe
     public void onDescriptorRead(DescriptorReadEvent event) {
-        lastReadWhenHandled.add(Arrays.toString(shadowOf(event.getGatt()).getLatestReadBytes()));
+        recordLatestRead(event.getGatt());
+    }
+
+    /** Records what the shadowed link had last read at the moment an event for it is handled. */
+    private void recordLatestRead(BluetoothGatt gatt) {
+        lastReadWhenHandled.add(Arrays.toString(shadowOf(gatt).getLatestReadBytes()));
+    }
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+        // gattMap is static and outlives a test; clearing it means the entry fetched after connect
+        // comes from the test that connected.
+        BaseBleManager.gattMap.clear();
     }
 
     @After
     public void unregister() {
-        // Registration happens inside the test, and EventBus.getDefault() is shared by the whole
-        // process, so unregistering keeps this object from receiving events in later tests.
+        // EventBus.getDefault() is shared by the whole process, so unregistering keeps this object
+        // from receiving events in later tests.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Connects to a stand-in tag with the given MAC and discovers its services. */
+    private BaseBleManager connectTag(String mac, String name, String firmware) {
+        new TagStandIn(mac, name, firmware);
+        BaseBleManager ble = BaseBleManager.getInstance();
+        ble.connect(RuntimeEnvironment.getApplication(), mac);
+        BaseBleManager.gattMap.get(mac).discoverServices();
+        return ble;
     }
 
     @Test
     public void operationsRunOneAtATimeInCallOrderSkippingMissingOnes() {
-        EventBus.getDefault().register(this);
-        // gattMap is static and outlives a test; clearing it means the entry fetched after connect
-        // comes from this test.
-        BaseBleManager.gattMap.clear();
         String mac = JobsTest.A;
-        new TagStandIn(mac, "Keys", "V3.8.0");
-        BaseBleManager ble = BaseBleManager.getInstance();
-        ble.connect(RuntimeEnvironment.getApplication(), mac);
-        BluetoothGatt gatt = BaseBleManager.gattMap.get(mac);
-        gatt.discoverServices();
+        String firmware = "V3.8.0";
+        BaseBleManager ble = connectTag(mac, "Keys", firmware);
         ble.readCharacteristic(mac, BleUuid.configService, BleUuid.authCharacteristic);
         ble.readCharacteristic(mac, BleUuid.configService, UUID.randomUUID());
         ble.readDescriptor(mac, BleUuid.configService, BleUuid.configWriteCharacteristic, BleUuid.versionCharacteristic);
@@ -73,6 +89,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Eight zero bytes from the auth read, the firmware text from the descriptor read and
         // [100] from the battery read; the random UUID adds nothing.
-        assertEquals(Arrays.asList(Arrays.toString(new byte[8]), Arrays.toString("V3.8.0".getBytes()), "[100]"), lastReadWhenHandled);
+        assertEquals(Arrays.asList(Arrays.toString(new byte[8]), Arrays.toString(firmware.getBytes()), "[100]"), lastReadWhenHandled);
     }
 }
